The coupon page check for market choice and city runs as one long scenario. If the market part fails, nothing is learned about the city. The city result is also only ever taken after a market has been picked. The market part accepts any single coupon naming the chosen market, without comparing it with what the full list offered. Please make the two behaviours fail independently. Also pin down that a pick has no immediate effect before it is confirmed, that confirming keeps exactly the matching coupons, and that a page already open keeps its coupons when the city changes. Keep every existing check.

The present scenario does three jobs in one method. It opens the page and waits for two coupons and two markets, picks the second market and confirms, then stores "110100" as the city code and opens another page that must end up empty. JUnit stops at the first failed assertion, so a broken market filter leaves the city behaviour unreported. Whoever reads the failure cannot tell whether one thing is broken or two.

The order matters as well. The Beijing page is only ever opened after 浦东商场 has been picked on an earlier page. If a choice ever carried over from one page to the next, the empty Beijing list could be the result of that choice and not of the city, and the test could not tell the two apart. The city deserves a case where nothing has been picked.

The market check itself is looser than it looks. After the confirm it waits for a size of one and checks that the remaining title contains 浦东商场. It never asks which coupons named that market beforehand. Suppose both coupons in the full list named 浦东商场 and the filter wrongly lost one of them. The size would be 1, the surviving title would contain the name, and the present lines would pass. If I record the matching titles first, the expected list holds two entries, the list after the confirm holds one, and the comparison fails as it should.

For a healthy page the same comparison is quiet. Take a full list whose titles are 浦西商场 and 浦东商场. The present lines see one coupon left, find the name in it and pass. Under the new lines the expected list is the single title 浦东商场, and the filtered list yields the same single title, so the case passes too. I compare titles and not the item view models because a reload probably builds new item objects, and reference equality would then fail for no good reason. The existing loop with its message stays, since it also rejects a coupon that does not name the market at all, which a list of matching titles alone would leave out.

The confirm button is the other gap. The test clicks a market and then immediately clicks btnSure, so a list that already changed on the first click would go unnoticed. An assertion between the two clicks that the size is still 2 closes that for any immediate change. It does not catch a request that starts on the pick and answers later, and I do not want to add a fixed pause to look for one. It has a second use: the following wait for a size of one now starts from a list known to hold two, so it really observes the effect of the confirm.

Both cases need the same start, so the opening of the page, the combined wait and the assertion of two coupons move into one helper, openLoadedTab. It returns the fragment and not the view model, because the market case still needs the fragment's view and binding for the grid, while the city case can take the view model from it. Keeping the size assertion inside means that neither case can begin from a partly loaded or wrongly sized list. I considered repeating the setup in both methods, but the comment about awaiting coupons and markets together explains a subtle point and should exist once.

I leave login out of the helper. Each test begins with Backend.login(Backend.start()), as the scenario does today, and the city case does the same. That makes the independence visible in the test body. It also raises the one thing I still have to check: the city case leaves "110100" stored, so the other cases depend on each test starting with a fresh store. That is probably what a Robolectric run together with the backend start provides, and the present scenario leaves the same value behind when it finishes, but with more cases it matters more.

In the city case I keep the sequence of storing the code, building a new page and waiting for getHasMore to turn false, because that wait is what separates an empty answer from one still on its way. The comment there also says that the earlier page keeps the result it already loaded, yet nothing verifies it. With the earlier view model at hand, asserting that it still holds 2 after the Beijing page has finished with 0 turns that sentence into a check. It also shows that the two pages do not share one list, since a shared list could not have both sizes.

I leave two tempting cases aside. Picking both markets would probably keep both coupons, but a wait for a size of two is already satisfied before the confirm, so it would prove little. Asserting an empty market grid for Beijing has a similar flaw: the end of coupon loading does not obviously say that the market request has answered.

The opening comment describes two checks and a final city step, which stops being true, so it has to describe three cases. The market test's name also mentions the city, so it becomes couponsAreThoseOfTheChosenMarkets, and the city gets a name of its own. The only new imports are List and ArrayList for the collected titles. Nothing outside the tests changes, and every value asserted today, two, one, the market name and zero, is still asserted.

@@ -1,10 +1,10 @@
 /*
- * Runs two checks on the supply-chain coupon page against the logged-in test backend. The first
- * waits for banners on the activity's view model and expects exactly one. The second reads the
- * first tab's list view model and waits for two coupons and two markets. It lays out the tab so
- * the grid's rows exist, picks the second market and confirms, then expects one coupon whose
- * market title names that market. Finally it stores another city code and expects a freshly built
- * page to finish loading with no coupons.
+ * Runs three checks on the supply-chain coupon page against the logged-in test backend. The first
+ * waits for banners on the activity's view model and expects exactly one. The other two start from
+ * a first tab that has loaded two coupons and two markets. One lays out the tab so the grid's rows
+ * exist, picks the second market, expects no change until the confirm, and then expects exactly
+ * the coupon that named that market before. The other stores another city code and expects a
+ * freshly built page to finish loading with no coupons while the earlier page keeps its two.
  */
 package com.mmall.jz.app.business.supplychain;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The supply chain's coupon page: the banners above the coupon tabs come from the server, and the
@@ -55,15 +58,38 @@
         return (GysCouponListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void couponsAreThoseOfTheChosenMarketsAndTheCity() throws Exception {
-        Backend.login(Backend.start());
+    /**
+     * Opens a page and waits until its first tab has loaded both markets and the two coupons.
+     */
+    private static GysCouponListFragment openLoadedTab() throws Exception {
         GysCouponListFragment tab = firstTab(Robolectric.buildActivity(GysCouponActivity.class).setup().get());
         GysCouponListViewModel coupons = (GysCouponListViewModel) tab.getViewModel();
-        // Both conditions are awaited together so the market grid is filled before the test clicks
+        // Both conditions are awaited together so the market grid is filled before a test clicks
         // in it.
         Backend.await(() -> coupons.size() > 0 && coupons.getMarketViewModels().size() == 2);
         assertEquals(2, coupons.size());
+        return tab;
+    }
+
+    /**
+     * Collects the market titles that name the given market, in the order of the coupons.
+     */
+    private static List<String> titlesNaming(String market, GysCouponListViewModel coupons) {
+        List<String> titles = new ArrayList<>();
+        for (ItemGysCouponViewModel coupon : coupons) {
+            if (coupon.getMarketTitle().contains(market)) {
+                titles.add(coupon.getMarketTitle());
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void couponsAreThoseOfTheChosenMarkets() throws Exception {
+        Backend.login(Backend.start());
+        GysCouponListFragment tab = openLoadedTab();
+        GysCouponListViewModel coupons = (GysCouponListViewModel) tab.getViewModel();
+        List<String> expected = titlesNaming("浦东商场", coupons);
 
         // 浦东商场 picked in the market grid
         View root = tab.getView();
@@ -74,6 +100,8 @@
         root.layout(0, 0, 720, 1280);
         ((ItemMarketListBinding) DataBindingUtil.getBinding(((FragmentListPromotionBinding) tab.getBinding()).couponList.getChildAt(1)))
                 .contentLayout.performClick();
+        // The pick alone must leave the list as it is; only the confirm applies it.
+        assertEquals(2, coupons.size());
         root.findViewById(R.id.btnSure).performClick();
         // After the confirm, the test waits for exactly one coupon and then checks that every
         // remaining coupon's market title names 浦东商场.
@@ -81,6 +109,14 @@
         for (ItemGysCouponViewModel coupon : coupons) {
             assertTrue(coupon.getMarketTitle(), coupon.getMarketTitle().contains("浦东商场"));
         }
+        // The full list named the market in the same coupons, so the filter lost none of them.
+        assertEquals(expected, titlesNaming("浦东商场", coupons));
+    }
+
+    @Test
+    public void aNewCityAppliesToPagesOpenedAfterwards() throws Exception {
+        Backend.login(Backend.start());
+        GysCouponListViewModel earlier = (GysCouponListViewModel) openLoadedTab().getViewModel();
 
         // the city the home tab's city choice keeps: Beijing has no markets and no coupons yet
         Repository.putString("cityCode", "110100");
@@ -91,5 +127,7 @@
         // empty result, not one still on its way.
         Backend.await(() -> !beijing.getHasMore());
         assertEquals(0, beijing.size());
+        // The page opened before the city changed still lists its own coupons.
+        assertEquals(2, earlier.size());
     }
 }
